Once a light hunt has started, turning off mob griefing (or the light-hunting setting) does not stop it, and the mob still claws the fixture apart. A running hunt should end as soon as any condition that gates starting one no longer holds.

canUse refuses to begin a hunt unless Config.lightHunting is on, it is night, huntAllowedWithTarget passes and the RULE_MOBGRIEFING game rule is true. canContinueToUse repeats only part of that: lightPos must be non-null, huntAllowedWithTarget must pass, it must not be day, and the fixture must still emit. It never looks at mob griefing or Config.lightHunting. So a mob that is already hunting keeps going after either is switched off. tick then keeps adding claw progress and eventually calls level.destroyBlock, which is exactly the griefing the game rule is meant to forbid.

Take a mob with progress 20 on a torch when mob griefing is turned off. Today canContinueToUse stays true. With a step of 1 the progress reaches 30 about ten ticks later and the torch breaks. With the fix, the next continue check fails and stop runs. That clears the crack overlay and the hunt marker and keeps progress at 20, so a later hunt on the same torch, once griefing is back on, resumes from there.

I could add only the missing game-rule check to canContinueToUse. That leaves two hand-kept copies of the gating rules that have already drifted apart once. Instead I put the four conditions (lightHunting, not day, huntAllowedWithTarget, mob griefing) into one private helper and call it from both canUse and canContinueToUse. canUse keeps its order: the shared gate first, then the remembered-fixture and throttled-scan logic. So daytime or a disallowed target still blocks even a remembered fixture, and I reword that comment to match. canContinueToUse keeps its lightPos null check first, so emitsLight never sees a null position.

All of these checks are plain queries, so checking them in a different order inside canContinueToUse changes only which one fails first, never the result. The 16-block keep rule stays in canUse only, as before. A test should run a hunt, turn RULE_MOBGRIEFING off partway, and check that the block survives and that progress and clawPos are kept. It should also check that switching Config.lightHunting off mid-hunt ends the goal.

@@ -101,15 +101,9 @@
 
     @Override
     public boolean canUse() {
-        if (!Config.lightHunting || mob.level().isDay()) {
-            return false;
-        }
-        if (!huntAllowedWithTarget()) {
-            return false;
-        }
-        // Every earlier check must pass before the fixture logic runs, so daytime or a disallowed
+        // The shared gate must pass before the fixture logic runs, so daytime or a disallowed
         // target blocks even a remembered fixture.
-        if (!mob.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+        if (!huntPermitted()) {
             return false;
         }
         // Keep the known fixture while it still emits and is within 16 blocks.
@@ -135,9 +129,18 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Keep hunting until the light is gone.
-        return lightPos != null && huntAllowedWithTarget()
-                && !mob.level().isDay() && emitsLight(mob.level(), lightPos);
+        // Keep hunting until the light is gone or any condition that gates starting fails, so
+        // turning off mob griefing or light hunting mid-hunt also ends it.
+        return lightPos != null && huntPermitted() && emitsLight(mob.level(), lightPos);
+    }
+
+    /**
+     * Conditions shared by canUse and canContinueToUse: light hunting is enabled, it is night, the
+     * current target allows hunting and mob griefing is on.
+     */
+    private boolean huntPermitted() {
+        return Config.lightHunting && !mob.level().isDay() && huntAllowedWithTarget()
+                && mob.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
     }
 
     private boolean huntAllowedWithTarget() {
